Grave heads are only protected from explosions that arrive as block explosions. Creepers, primed TNT and other entity explosions are not handled at all, so one of them can blow a grave away without going through the break logic that drops the stored items and forgets the grave. Both kinds of explosion should protect graves.

Server owners should also be able to choose what happens. Today any explosion that touches a grave is cancelled as a whole. Setting `explosion_keep_other_blocks` to true should let the blast go ahead while the grave head and the dirt mound under it survive. When the option is unset, an explosion should still be cancelled.

The explosion handler listens only for BlockExplodeEvent. It walks `event.blockList()`, and if any block is a `PLAYER_HEAD` that `psm.containBlock` knows, it cancels the event. That covers explosions that start from a block, such as a bed set off in the wrong dimension. The explosions players usually cause come from entities: creepers, primed TNT, end crystals. Bukkit reports those as EntityExplodeEvent, which is a separate event, and nothing in this listener handles it.

The result is that a creeper going off next to a grave is never looked at. The head is in the event's block list and the explosion destroys it. The break handler never runs for it, so nothing drops the inventory stored under the key from `psm.stringify`, and nothing calls `psm.removeSkull`. The grave record probably stays in the manager while the head is gone and the items cannot be reached. Graves are vulnerable to the most common kind of explosion, and that is the gap I want to close.

The second issue is how the current handler protects a grave. It uses a blunt instrument: one tracked head anywhere in the list cancels the whole blast. A grave near a TNT trap or a creeper farm would then stop every explosion around it. Some servers will accept that, and it is the current behaviour, so it stays the default. Others would rather the explosion happen normally and only the grave be spared. Both event types expose a mutable block list, so removing entries from it is the natural way to exclude individual blocks.

The plan is one private helper, `protectGraves`, that takes the affected block list and the event as a `Cancellable`. Both BlockExplodeEvent and EntityExplodeEvent implement that interface. `onBlockExplode` calls the helper, and so does a new `onEntityExplode` handler. The new handler uses a plain `@EventHandler`, the same as the existing explosion handler, so both kinds of explosion are treated alike. A small `isTrackedGrave` check combines the `PLAYER_HEAD` test with `psm.containBlock`, because the helper needs that test in two places.

I considered copying the existing loop into a second handler instead. The new option would then have to be read and applied in two places that would drift apart, so sharing the helper is the better choice. I also considered always removing graves from the list rather than cancelling. That would quietly change what happens today on every server that upgrades, so the list-trimming mode stays behind a config key.

The key is `explosion_keep_other_blocks`, read with `plugin.getConfig().getBoolean`, the same way the file already reads `spawn_zombie_on_owner_break` and `execute_command_on_grave_break`. A missing key reads as false. With false, the helper cancels the event as soon as it finds a tracked head and returns, which matches the old loop. The old loop kept iterating after cancelling, but setting cancelled again changes nothing. With true, the helper removes each tracked head from the list through the iterator and leaves the event uncancelled. Whether a default entry for the key should go into the shipped config.yml still has to be checked; the code does not depend on it.

The dirt under a grave needs its own handling in the trimming mode. The break handler treats the block one below the head as the grave's dirt mound and clears it together with the head when it is `DIRT` or `GRASS_BLOCK` and the block two below is not `LAVA`. If an explosion keeps the head but destroys that mound, the grave is left floating over a hole, which looks broken. So when the option is on, the helper also removes a `DIRT` or `GRASS_BLOCK` entry whose block directly above is a tracked grave. It finds that block the same way the break handler finds blocks below, with `getWorld().getBlockAt` on the block's location offset by one on the y axis, only adding instead of subtracting. The world still holds the head when the event fires, so the lookup sees it whether or not the head itself is in the list.

Take a creeper exploding beside a grave, with a block list of stone, the dirt under the grave, and the grave head. Under the present code nothing handles this event, so all three blocks are destroyed and the grave record is orphaned. With the new code and the option unset, the loop passes stone and dirt, reaches the head, cancels the event and returns, so nothing is destroyed. With the option set, the stone stays in the list, the dirt is removed because the block above it is a tracked grave, and the head is removed. Only the stone is blown up.

A second case is a block explosion whose list holds a dirt block with an ordinary grass block above it and no graves. Under both the old and new code with the option unset, nothing is found and the explosion proceeds unchanged. With the option set, the dirt branch runs, the block above is not a tracked head, and the dirt stays in the list, so the explosion is again unchanged.

There are smaller edge cases. A tracked head with a null owner id is still protected, because protection only asks `containBlock`, exactly as before. A head that is in the list but not tracked is an ordinary decoration and is left alone. Removing entries during iteration goes through `Iterator.remove`, which avoids a ConcurrentModificationException. The piston and fluid handlers are untouched, and the break handler keeps its current behaviour. The class header comment currently says graves are protected from explosions by cancelling those events. It needs to mention entity explosions and the alternative mode, and the comment inside `onBlockExplode` moves into the helper's description.

The imports needed are `java.util.Iterator`, `org.bukkit.event.Cancellable` and `org.bukkit.event.entity.EntityExplodeEvent`. `List` is still used by the helper and the piston handler. A test should pin down four things: an entity explosion containing a tracked head is cancelled when the key is absent; with the key true it is not cancelled, but the head and the dirt or grass block under it are gone from `blockList()` while other blocks remain; a dirt block under an untracked head is never removed; and a block explosion behaves the same way as an entity explosion in both modes.

@@ -1,6 +1,8 @@
 /*
- * Protects tracked grave heads from explosions, pistons and fluids by cancelling those events, and
- * governs breaking a grave by hand. The break handler checks ownership and permissions, then
+ * Protects tracked grave heads from block and entity explosions, pistons and fluids by cancelling
+ * those events, and governs breaking a grave by hand. With explosion_keep_other_blocks set, an
+ * explosion goes ahead with the heads and their dirt mounds taken out of it instead of being
+ * cancelled. The break handler checks ownership and permissions, then
  * either cancels with a penalty or removes the head and the dirt below, drops the stored
  * inventory, forgets the grave and optionally spawns a zombie and runs a console command. Graves
  * are recognized through PlayerSkullsManager and their items handled through
@@ -13,6 +15,7 @@
 import com.obvetor.gravy.managers.PlayerSkullsManager;
 import com.obvetor.gravy.utils.PlayerUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -21,6 +24,7 @@
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -28,6 +32,7 @@
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -47,15 +52,16 @@
 
 	@EventHandler
 	public void onBlockExplode(BlockExplodeEvent event) {
-
-		// One tracked head anywhere in the list cancels the whole explosion, so no block in it is
-		// destroyed.
-		List<Block> blocksAffected = event.blockList();
-		for (Block block : blocksAffected) {
-			if (block.getType().equals(Material.PLAYER_HEAD))
-				if (psm.containBlock(block))
-					event.setCancelled(true);
-		}
+		protectGraves(event.blockList(), event);
+	}
+
+	/**
+	 * Explosions caused by entities such as primed TNT and creepers arrive here instead of at
+	 * onBlockExplode, and get the same protection.
+	 */
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent event) {
+		protectGraves(event.blockList(), event);
 	}
 
 	/**
@@ -155,6 +161,36 @@
 		
 	}
 		
+	/**
+	 * By default one tracked head anywhere in the list cancels the whole explosion, so no block in
+	 * it is destroyed. With explosion_keep_other_blocks enabled the explosion goes ahead, but the
+	 * tracked heads and the dirt or grass block directly under each of them are taken out of the
+	 * list.
+	 */
+	private void protectGraves(List<Block> blocksAffected, Cancellable event) {
+		boolean keepOtherBlocks = plugin.getConfig().getBoolean("explosion_keep_other_blocks");
+		Iterator<Block> iterator = blocksAffected.iterator();
+		while (iterator.hasNext()) {
+			Block block = iterator.next();
+			if (isTrackedGrave(block)) {
+				if (!keepOtherBlocks) {
+					event.setCancelled(true);
+					return;
+				}
+				iterator.remove();
+			} else if (keepOtherBlocks && (block.getType().equals(Material.DIRT) || block.getType().equals(Material.GRASS_BLOCK))) {
+				// The dirt mound under a grave stays as well, so the head is not left floating.
+				Block blockAbove = block.getWorld().getBlockAt(block.getLocation().add(0.0D, 1.0D, 0.0D));
+				if (isTrackedGrave(blockAbove))
+					iterator.remove();
+			}
+		}
+	}
+
+	private boolean isTrackedGrave(Block block) {
+		return block.getType().equals(Material.PLAYER_HEAD) && psm.containBlock(block);
+	}
+
 	@EventHandler
 	public void onPistonPushBlock(BlockPistonExtendEvent event) {
 
